Tapping the avatar on a red packet user row before any user is set, or on a row whose user id is zero or negative, still calls the avatar listener with that id. Screens may then try to open a profile for a user who does not exist. Such taps should be ignored, and only real user ids should reach the listener.

The tap handler set up in initView checks only that a listener exists, then passes userId to it. That field is a plain long which nothing sets until setUserInfo runs, so a tap before then reports 0. setUserInfo also stores whatever id it is handed without checking it, so a zero or negative uid from a packet with missing data goes to the listener unchanged. The red packet adapters install listeners that probably open a user card for the uid they receive. For 0 or -1 there is no such user, and the failure shows up somewhere far from this row.

I want the check at tap time, in the lambda, and not in setUserInfo. The lambda already reads the listener and the id lazily, and the comments say the listener may be set before or after setUserInfo. One check at the point of use covers both an unset id and a bad one, whatever order the calls come in. Throwing from setUserInfo on a bad uid is the other option, but it would break rows that only need to show a name and avatar. Hiding the avatar is no better, since the row should still render.

Under the present lines, a tap before setUserInfo calls onClickAvatar(0), and after setUserInfo(..., -1) a tap calls onClickAvatar(-1). Under the new lines both taps do nothing. After setUserInfo(..., 12345) a tap calls onClickAvatar(12345), as it does now. The existing uses all pass getUid() from a packet or a claim, which should be positive, so their normal behaviour stays the same. With no listener set, a tap still does nothing.

The header comment, the comment on userId and the comment in initView all describe what a tap reports, so each needs rewording to say that taps without a positive id are dropped. A test should build the view, register a recording listener, and click the avatar before setUserInfo and after setUserInfo with 0. Neither click should reach the listener. A click after setUserInfo with a positive uid should deliver exactly that uid.

@@ -2,8 +2,9 @@
  * A compound row that shows one user on the red packet screens: the avatar, an optional level
  * icon, an optional noble badge and the name. Construction inflates the row layout into the view
  * itself and caches the four child views. setUserInfo then fills those views and stores the user
- * id. An avatar tap passes that id to the listener set through setOnClickAvatar. The listener is
- * read at tap time, so it can be set before or after setUserInfo.
+ * id. An avatar tap passes that id to the listener set through setOnClickAvatar, but only once a
+ * positive id has been set; any other tap is ignored. The listener is read at tap time, so it can
+ * be set before or after setUserInfo.
  */
 package com.dratavan.erban.avroom.redpacket.dialog;
 
@@ -31,7 +32,8 @@
 
     private Context context;
     /**
-     * Set only by setUserInfo, so a tap on the avatar before that call reports 0.
+     * Set only by setUserInfo. It stays 0 until that call, and an avatar tap while it is not
+     * positive is ignored instead of reaching the listener.
      */
     private long userId;
 
@@ -64,10 +66,13 @@
         levelView = findViewById(R.id.rp_user_level);
         nameView = findViewById(R.id.rp_user_name);
         // The lambda reads the listener field and the id when the tap happens. With no listener
-        // set, the tap does nothing.
+        // set, the tap does nothing. A tap before setUserInfo, or for a row whose user id is not
+        // positive, has no user to open, so it is dropped instead of reporting a meaningless id.
         avatarView.setOnClickListener(v -> {
-            if (avatarClickListener != null)
-                avatarClickListener.onClickAvatar(userId);
+            if (avatarClickListener == null || userId <= 0) {
+                return;
+            }
+            avatarClickListener.onClickAvatar(userId);
         });
     }
 
